Sending a resume from the job message list has no protection against repeats. Tapping "send" twice quickly, or sending again to a job that already got the resume, fires another request each time and shows another success message. Nothing is on screen while a send is running either, unlike cancelling a collected job, which shows the loading indicator.

A job should get the resume at most once per session. A second tap during a send, or a send to an already served job, should show a short message instead of a request. The list should be able to ask whether a job was already served.

Today sendResume builds a raw HashMap with a single post_id entry and hands it to model.onSendResume. It subscribes with SendResumeSuccessAction and SendResumeErrorAction and registers the subscription with rxManager. The presenter keeps no state about it. Every call is an independent request. handleSendResumeSuccess logs the response and shows "简历发送成功". handleSendResumeError logs the throwable and shows "简历发送失败". Nothing stops a second call for the same id, whether the first one is still running or already finished.

Two concrete cases show the gap. If the user taps send on job "12" twice in quick succession, two post_id=12 requests go out and the view shows "简历发送成功" twice, or a success and a failure if the server rejects the duplicate. If the first send to "12" has already succeeded and the user taps again later, a second request goes out as well. A resume delivered several times to the same posting is the kind of thing a user notices and a recruiter dislikes, so this belongs in the presenter that owns the send.

The only outside signals I can use are the view methods already called in this class: showMessage, showLoading through the presenter's own showLoading, hideLoading, onCollectChanged, onLoadComplete and openDetails. I cannot invent a new view callback for this class alone. So the feedback for a refused send has to be a showMessage text. The "busy" state shows through the existing loading indicator, in the same way cancelCollect already uses it.

For the state I keep a Set of job ids whose send succeeded, a boolean saying whether a send is in flight, and the id of that in-flight send. I need the id as a field because the success and error callbacks do not receive it. SendResumeSuccessAction.create(this) only carries the presenter, and its handleSendResumeSuccess call passes only the BaseResponseModel. I could give those Action classes a second argument, as CollectJobSuccessAction does with the model. But that means changing other files, and this work stays inside the presenter. Since at most one send runs at a time under the new rule, one field is enough to know which job a callback belongs to. I use a separate boolean instead of a null check on the id, so a call with a null id still counts as in flight. HashSet accepts null, so that case stays consistent.

The order of checks in sendResume matters. First, if a send is running, show "简历正在发送中，请稍候" and return without touching the model. Then, if the id is already in the sent set, show "已向该职位投递过简历" and return. Only otherwise mark the send as in flight, remember the id and build the request as before. The post_id map and the success and error actions stay exactly as they are, so the request body the server sees is unchanged.

For the loading indicator I add doOnSubscribe(ShowLoadingAction.create(this)) to the send chain, mirroring cancelCollect. That chain already passes ShowLoadingAction.create(this) to doOnSubscribe on a model call, so the same callback type fits here too, provided onSendResume returns the same kind of observable as deleteCollectJob. That is probably so, but it still has to be checked when compiling. Both handlers then call view.hideLoading(), just as handleDeleteJobSuccess and handleDeleteJobError do. I place hideLoading before showMessage so the toast does not sit over a spinner that is about to vanish.

The success handler adds sendingResumeId to the sent set and then clears the in-flight state. The error handler only clears the in-flight state. That way a failed send can be retried, which is what a user expects after "简历发送失败". The log lines stay first in both handlers, and the messages keep their text.

I also add a public isResumeSent(String id) that answers from the same set. The list needs some way to show which jobs already got the resume. Since I cannot add a view callback, letting the view or its holders ask the presenter is the least invasive route. The view holders in this package probably already check whether their presenter is a JobMsgListPresenter, so they can reach this method with a cast. Nothing existing calls it, so no caller is affected.

I considered an alternative: keeping a set of in-flight ids instead of a single flag, so that sends to different jobs could overlap. It fails on the same missing piece. The callbacks do not say which id finished, so with several in flight I could not tell which one to mark as sent. Serialising sends is simpler and matches the loading indicator, which is a single on/off state anyway.

There are some edge cases. If the subscription is cleared before either callback runs, for example because rxManager is emptied when the view detaches, the in-flight flag stays true. The presenter is probably discarded along with the view in that case, so a stuck flag does not outlive it. I note this rather than adding teardown hooks I cannot see. The callbacks probably run on the main thread, as the rest of the handlers touch the view directly, so plain fields without synchronisation are fine. The sent set lives only as long as the presenter. It is a per-session memory, not stored anywhere, and changes no saved data.

After the change the two examples go differently. Tapping send on "12" twice quickly gives one request, the loading indicator, and then "简历正在发送中，请稍候" for the second tap. When the first request succeeds, the indicator hides and "简历发送成功" shows. A later tap on "12" gives "已向该职位投递过简历" and no request, and isResumeSent("12") returns true. If instead the first request fails, the indicator hides, "简历发送失败" shows, isResumeSent("12") stays false, and the next tap sends again.

Other paths are untouched. collectJob, removeCollect, cancelCollect, loadJobs and the static logging helpers keep their behaviour. collectJob still ends in onLoadComplete through SendResumeFinishedAction, which is unrelated to resume state despite its name, so handleSendResumeFinished stays as it is. The two new imports, HashSet and Set, come from java.util next to the existing ArrayList and HashMap.

A test should pin down several things against a mocked model and view. A second sendResume while the first is pending does not call onSendResume again and shows the busy message. After success, sendResume with the same id does not call the model and shows the already-sent message, and isResumeSent returns true. After an error, the same id can be sent again and isResumeSent stays false. showLoading and hideLoading are each called once per real send. A different id can be sent once the previous send has finished.

@@ -13,9 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobMsgListPresenter extends JobMsgListContract.JobMsgListPresenterBase{
     private static final String TAG = "JobMsgListPresenter";
+
+    /**
+     * Ids of jobs that a resume was successfully sent to while this presenter lives. A further
+     * send to one of them is answered with a message instead of a request.
+     */
+    private final Set<String> sentResumeIds = new HashSet<String>();
+
+    /**
+     * True while a resume request is in flight. Only one send runs at a time, and
+     * sendingResumeId holds the job it goes to, because the callbacks do not carry it.
+     */
+    private boolean resumeSending;
+    private String sendingResumeId;
 
     /**
      * Index and size go into the request unchanged. The result and any error are only logged and
@@ -30,13 +45,37 @@
                 .subscribe(CollectJobListLogAction.getInstance(), CollectJobErrorLogAction.getInstance()));
     }
 
+    /**
+     * Sends the resume to the job with the given id. Nothing is requested while another send is
+     * still running or when this job already got the resume; the view gets a message instead.
+     * The loading indicator shows from subscription until either outcome.
+     */
     @Override
     public void sendResume(String id) {
+        if (resumeSending) {
+            view.showMessage("简历正在发送中，请稍候");
+            return;
+        }
+        if (sentResumeIds.contains(id)) {
+            view.showMessage("已向该职位投递过简历");
+            return;
+        }
+        resumeSending = true;
+        sendingResumeId = id;
         // A raw map whose single post_id entry becomes the request body.
         HashMap map = new HashMap();
         map.put("post_id", id);
         rxManager.add(model.onSendResume(map)
+                .doOnSubscribe(ShowLoadingAction.create(this))
                 .subscribe(SendResumeSuccessAction.create(this), SendResumeErrorAction.create(this)));
+    }
+
+    /**
+     * Whether a resume was already sent successfully to the job with this id, for example to
+     * mark the job in the list. A failed send does not count.
+     */
+    public boolean isResumeSent(String id) {
+        return sentResumeIds.contains(id);
     }
 
     /**
@@ -109,6 +148,10 @@
 
     void handleSendResumeSuccess(BaseResponseModel model) {
         Logger.e(TAG, "onSendResume ：" + new Gson().toJson(model));
+        sentResumeIds.add(sendingResumeId);
+        resumeSending = false;
+        sendingResumeId = null;
+        view.hideLoading();
         view.showMessage("简历发送成功");
     }
 
@@ -127,6 +170,10 @@
 
     void handleSendResumeError(Throwable throwable) {
         Logger.e(TAG, "onSendResume ,失败", throwable);
+        // The job is not remembered as sent, so the user can try again.
+        resumeSending = false;
+        sendingResumeId = null;
+        view.hideLoading();
         view.showMessage("简历发送失败");
     }
 
